A server's connection reply begins with a value that tells which link the central is using, but the protocol object can only turn that value into a general response. A caller that wants the link itself has to compare raw values or interpret a response meant for success and failure. Callers should be able to get the existing connection type, Ethernet or SIM, straight from a connection reply. When the reply names no link, because it is empty, is a refusal or comes from an IP receiver, they should be told so and not given a guess. The results of the existing parsing must stay as they are.

The link type is only half supported in this object. `ConnectionType` pairs `ETHERNET` with 0x45 and `SIM01` with 0x47, but it is a plain enum with no way back from a number to an entry. `parseServerResponse` takes the first value of a server reply and hands it to `ISECNetServerResponse.from`, so the caller receives a response and never a `ConnectionType`. Anyone who wants to know the link has to repeat the comparison outside this object.

The information is already in the reply. A server reply of 0x45, 0x35, 0x2E, 0x30 is expected to parse as `SUCCESS_ETHERNET`, and 0x45 is exactly the value of `ConnectionType.ETHERNET`. I infer that 0x47 in the same position reports the SIM link in the same way, since the enum gives that number to `SIM01`. That pairing should still be checked against the entries of `ISECNetServerResponse` before anything important relies on it.

I add `parseConnectionType`, which takes the reply and the `isIpReceiver` flag, like `parseServerResponse`, and returns a nullable `ConnectionType`. `ISECNetSDK` already passes one connection response to both `parseServerResponse` and `parseGPRSFirmwareVersion`, so a third reader of the same array fits how the object is used. No existing signature changes, and a caller that does not need the link can ignore the new function.

The alternative is to derive the link from the `ISECNetServerResponse` that `parseServerResponse` returns. That would tie this object to the success entries of another enum and would need a second mapping to keep in step with it. The numbers already stand in `ConnectionType`, so a `from` lookup in its companion object uses them directly. If an entry is added to the enum later, the lookup finds it without further work.

The lookup must not fall back to a default. `ISECNetV2ServerProtocol` has a `parseConnectionModeResponse` that treats everything except 0x02 as `ETHERNET`, but that choice would be wrong here. The first value of a server reply can also be a refusal: 0xE4 parses as `CENTRAL_NOT_CONNECTED`. Reporting Ethernet for a central that is not connected would mislead the caller, so an unlisted value gives null.

The IP receiver path needs its own answer. There `parseServerResponse` looks only at index 2, where 0x01 is looked up as 0xfe and every other value means `CENTRAL_NOT_CONNECTED`. That value says whether the central is connected and nothing about the link. `parseConnectionType` therefore returns null for every receiver reply without looking at the array, so a value in it that happens to equal 0x45 or 0x47 can never be mistaken for a link.

Two functions now depend on where a server reply keeps its outcome, so I do not want the literal 0 in both. I name the two positions `SERVER_REPLY_INDEX` and `IP_RECEIVER_REPLY_INDEX`, as private constants with the values 0 and 2, and `parseServerResponse` uses them in place of its literals. The conditions in that function, the lookup as 0xfe and the final `UNKNOWN_ERROR` fallback remain, so its results do not change. The header comment also gains a sentence saying why the new function needs the receiver flag.

Take the reply 0x45, 0x35, 0x2E, 0x30 with `isIpReceiver` false. Today the caller gets `SUCCESS_ETHERNET` from `parseServerResponse` and "5.0" from `parseGPRSFirmwareVersion`, but no `ConnectionType`. With the new function the same array also gives `ConnectionType.ETHERNET`. If the first value is 0x47 instead, `parseConnectionType` gives `SIM01`, while the version is still read from indices 1 to 3. For a reply holding only 0xE4, `parseServerResponse` still gives `CENTRAL_NOT_CONNECTED`, and the new function gives null.

Short replies need no special branch. `getOrNull` returns null for an empty array, and the safe call then skips the lookup, so the result is null and no exception is thrown. A reply with a single value is enough to name the link, unlike the firmware version, which needs at least four values. A null result does not explain itself: it can mean a refusal, an empty reply or the receiver path. A caller that needs the cause still asks `parseServerResponse`, and I say so in the comment on the function.

A test should pin down 0x45 and 0x47 as the first value with the flag false, and expect `ETHERNET` and `SIM01`. It should expect null for a lone 0xE4 and for an empty array. It should also pass an array that starts with 0x45 with the flag true and expect null, because that case proves that the flag is respected. For `parseServerResponse`, a receiver reply with 0x01 at index 2 and another with a different value there would guard the switch to named positions.

@@ -3,7 +3,8 @@
  * replies. Each builder appends a length or preamble, an identifier and its fields, then a
  * checksum over everything before it. The connection packet is also passed through
  * toEncryptedIntArray unless the IP receiver layout is used. The same receiver flag decides both
- * the packet layout and which reply index parseServerResponse reads.
+ * the packet layout and which reply index parseServerResponse reads. parseConnectionType takes the
+ * flag as well, because only a server's reply names the link that the central is using.
  */
 package br.com.pelretra.guardianrefactor.amt.sdk.protocol
 
@@ -16,6 +17,12 @@
 import br.com.pelretra.guardianrefactor.amt.sdk.extensions.toFixedInt
 
 object ISECNetServerProtocol {
+
+    // Position of the value that carries the outcome in a connection reply from a server
+    private const val SERVER_REPLY_INDEX = 0
+
+    // Position of the value that carries the outcome in a connection reply from an IP receiver
+    private const val IP_RECEIVER_REPLY_INDEX = 2
 
     enum class Command(val value: Int) {
         GET_BYTE(0xfb),
@@ -30,9 +37,21 @@
         GUARDIAN(0x05)
     }
 
+    /**
+     * The link to the central. The value is written into the connection packet, and a server also
+     * puts it first in its reply when the connection succeeds.
+     */
     enum class ConnectionType(val value: Int) {
         ETHERNET(0x45),
-        SIM01(0x47)
+        SIM01(0x47);
+
+        companion object {
+            /**
+             * Gives null for a value that is not listed, with no default entry, because the same
+             * position in a reply can also hold a refusal.
+             */
+            fun from(value: Int): ConnectionType? = values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -133,10 +152,10 @@
         // other value means CENTRAL_NOT_CONNECTED. On the other path the first value is looked up
         // directly. A reply too short for the chosen index gives UNKNOWN_ERROR.
         return when (isIpReceiver) {
-            true -> response.getOrNull(2)?.let {
+            true -> response.getOrNull(IP_RECEIVER_REPLY_INDEX)?.let {
                 if (it == 0x01) ISECNetServerResponse.from(0xfe) else ISECNetServerResponse.CENTRAL_NOT_CONNECTED
             }
-            false -> response.getOrNull(0)?.let { ISECNetServerResponse.from(it) }
+            false -> response.getOrNull(SERVER_REPLY_INDEX)?.let { ISECNetServerResponse.from(it) }
         } ?: ISECNetServerResponse.UNKNOWN_ERROR
     }
 
@@ -148,4 +167,16 @@
         if (response.size >= 4) {
             response.copyOfRange(1, 4).map { it.toChar() }.joinToString("")
         } else null
+
+    /**
+     * Gives the link named by the first value of a server's connection reply. The result is null
+     * when no link is named: the reply is empty, its first value is not a ConnectionType (a
+     * refusal, for example), or it comes from an IP receiver, which only tells whether the central
+     * is connected. parseServerResponse gives the cause in those cases.
+     */
+    fun parseConnectionType(response: IntArray, isIpReceiver: Boolean): ConnectionType? =
+        when (isIpReceiver) {
+            true -> null
+            false -> response.getOrNull(SERVER_REPLY_INDEX)?.let { ConnectionType.from(it) }
+        }
 }
